Only kinds 0 to 6 of the preview content builder mean anything, and kind 6 is the titled app bar with a back button. Today kind 6 is not handled on its own: any kind outside 0 to 5 quietly falls through to that app bar. A mistyped or stale kind then shows a plausible but wrong bar instead of failing. Kind 6 should stay as it is, and any other kind should be rejected loudly.

The switch in `content` handles kinds 0 to 5 explicitly, and each case returns. Everything else reaches the code after the switch. That code nests a kind-5 instance through `f_2.b(1358609022, ...)` and passes it to `r_2.b` with `OverviewStyles.titleContent`. The settings screen builds a `PreviewContentBuilder(back, 6)` for its scaffold, so this fallthrough is really the kind-6 body. It just has no label, so kind 7, kind 42 or a negative kind get the same titled back bar. The kind is a bare int chosen at each call site, which makes a wrong value easy to write. Nothing in the current lines would catch it: the screen would show an app bar with a title and a back arrow wired to whatever callback was passed.

The fix is to give kind 6 its own `case 6` with exactly the body the fallthrough has now: the same `titleContent`, the same key 1358609022, the nested kind-5 instance and the same 390/250 arguments. A `default` then throws an `IllegalStateException` that names the offending kind. Every case returns and the default throws, so the switch cannot complete normally and the trailing `return Unit.INSTANCE` has to go. Java would reject it as unreachable. I considered validating in the constructor instead, which would fail earlier. But the switch is where the set of kinds is defined, and a default there keeps the check and the cases in one place. It also leaves the public constructor and fields untouched for the call sites.

Valid callers are unaffected. The other call sites pass kinds 2, 3, 4 and 6, and all of them still go through the same calls with the same arguments. The skip path, where `(flags & 3) == 2` and `composer.x()` is true, still calls `composer.L()` for every valid kind. For an invalid kind the exception is thrown whatever the flags are. That is intended, since even a skipped group was produced by a wrong kind. The header comment currently says that kind 1 and any unmatched kind call `r_2.b`. After the change that is false, so it has to say kinds 1 and 6 do, and that other kinds throw.

For example, `new PreviewContentBuilder(back, 6).invoke(composer, 0)` calls `r_2.b(OverviewStyles.titleContent, null, f_2.b(1358609022, new PreviewContentBuilder(back, 5), composer), ...)` today. It does exactly the same afterwards. `new PreviewContentBuilder(back, 7).invoke(composer, 0)` makes that same call today. Afterwards it throws `IllegalStateException("Unknown preview content kind: 7")`.

A test should pin down both halves. Kind 6 must still produce the title bar with a nested kind-5 button that shares the callback. Kinds 7 and -1 must throw with the kind in the message, including when the flags ask for a skip.

@@ -1,10 +1,10 @@
 /*
  * Renders one of seven composable bodies around a single onClick callback, chosen by kind. Kinds
  * 0, 2, 3 and 5 pass onClick with a different static content to X0_2.f, and kind 4 passes it with
- * OverviewStyles.closeContent to X0_2.j. Kind 1 and any unmatched kind call r_2.b with a nested
- * instance of this class as the third argument, so the outer and nested content share the same
- * callback. Every branch skips its content and calls composer.L() when the low two bits of flags
- * equal 2 and composer.x() returns true.
+ * OverviewStyles.closeContent to X0_2.j. Kinds 1 and 6 call r_2.b with a nested instance of this
+ * class as the third argument, so the outer and nested content share the same callback. Every
+ * valid kind skips its content and calls composer.L() when the low two bits of flags equal 2 and
+ * composer.x() returns true. Any other kind throws IllegalStateException when invoked.
  */
 package app.batchedit;
 
@@ -92,17 +92,21 @@
         }
         return Unit.INSTANCE;
       }
+      case 6: {
+        if ((flags & 3) == 2 && composer.x()) {
+          composer.L();
+        } else {
+          // Nests a kind-5 instance over the same onClick, whose button uses
+          // OverviewStyles.backIconContent.
+          r_2.b(OverviewStyles.titleContent, null,
+              f_2.b(1358609022, new PreviewContentBuilder(this.onClick, 5), composer), null, 0.0F, null, null,
+              composer, 390, 250);
+        }
+        return Unit.INSTANCE;
+      }
+      default:
+        throw new IllegalStateException("Unknown preview content kind: " + this.kind);
     }
-    if ((flags & 3) == 2 && composer.x()) {
-      composer.L();
-    } else {
-      // Any kind not matched above lands here and nests a kind-5 instance, whose button uses
-      // OverviewStyles.backIconContent.
-      r_2.b(OverviewStyles.titleContent, null,
-          f_2.b(1358609022, new PreviewContentBuilder(this.onClick, 5), composer), null, 0.0F, null, null,
-          composer, 390, 250);
-    }
-    return Unit.INSTANCE;
   }
 
   @Override
